The air-experience detail page cannot recover from a failed load. When the request fails or returns a non-zero code, the page switches to the network-error layout, but tapping it does nothing, so the user has to leave the screen and open it again. A response whose payload does not parse into a trip first shows the content layout and then crashes while filling the views. The detail page should fetch again when the error layout or a trip-dependent button is tapped. A failed fetch of any kind should end on the error layout and never show a half-filled page.

Right now the page shows the loading layout in initView and calls getDetail exactly once. getDetail issues a single OkUtil.get against URL_TRIP_INFO plus "/" plus the id. If the response code is not 0, or onFail fires, it calls mStateView.showRetry(). Nothing is attached to the retry layout. The name promises a retry, but the page stays on it for good. The only way out is leaving the activity, and the list adapter that opens this screen then has to open it again.

The success path has a second weakness. In the code-0 branch, mStateView.showContent() runs first. Only after that is info.data parsed with JsonUtil.fromJson and the parsed object is immediately dereferenced for getDiscountPrice. If the payload is empty or does not map to a trip, fromJson probably returns null. The next line then throws a NullPointerException inside the callback, after the content layout has already replaced the loading layout. So the page goes from loading to blank content to a crash, and mAirExperDetailInfo stays null anyway.

The click handler hides the problem without solving it. The plane, tel and charter taps each return silently when mAirExperDetailInfo is null. Buy does the same after its login check. A user looking at an error screen, or at buttons that probably sit outside ll_content, gets no response at all. Each of those taps is a natural moment to try the fetch again.

What I want is one loading lifecycle with three parts. Showing the loading layout and requesting are always done together. Every failure lands on the retry layout, and a tap on it restarts the cycle. The content layout is shown only after the trip has been parsed and every view filled. The click handler should use the same entry point when it finds no trip data, instead of doing nothing.

StateView, which the file already uses, lets me register a retry click listener on the injected view. So the error layout can call back into the activity without my touching the page_net_error resource. I will add a small reloadDetail method that shows the loading layout and calls getDetail. initView will use it for the first load, the retry listener will use it, and so will the click cases. Keeping showLoading next to the request means every attempt starts from the same visual state. It also means there is no second code path that could forget to show loading.

Repeated taps need care. With a retry layout and several buttons all able to start a fetch, a user tapping quickly could fire two or three identical requests. Their callbacks would then race to set the state view. A boolean mLoading, set just before OkUtil.get and cleared first thing in both callbacks, lets reloadDetail ignore calls while a request is out. I prefer this to cancelling earlier requests, because OkUtil exposes no cancel handle in the way this file uses it. I do not want to reach past the calls the file already makes.

For the success path, I will parse into a local variable first. A non-zero code still goes to showRetry, so that behaviour is unchanged. A null parse result now also goes to showRetry and returns before any view is touched. Only a non-null result is stored in mAirExperDetailInfo, bound to the views, and then followed by showContent. Because of this order, a failed parse never overwrites trip data. The content layout never appears over unfilled text views. The field javadoc, which says the field is null until a successful parse, stays true, and I will extend it to say that taps refetch while it is null.

Filling the views moves into a bindDetail method that takes the parsed object. The callback then reads as a sequence of checks ending in "bind and show". The setText calls themselves do not change: the price still gets the " 起" suffix, so a discount price of 199 still reads "199 起". The seat count still goes through + "" so TextView gets a CharSequence rather than a resource id. Their comments move along with them.

A missing id is an edge case. The adapter puts "Id" on the intent, but if getStringExtra ever returns null or an empty string, today's code would request URL_TRIP_INFO + "/null" or a path ending in a slash. In getDetail I will check for a null or zero-length id and go straight to showRetry without sending anything. A tap on the retry layout then shows loading again and returns to the error layout, which is honest. It also keeps mLoading false, since no request was started. I use id.length() rather than an Android helper so that no new import is needed.

In the click handler, the plane and the tel/charter cases will call reloadDetail before returning when the detail is null. Buy keeps its login check first, so a logged-out user is still sent to LoginActivity even while the trip is loading. That ordering and its comment stay. Only after the login check does a null detail trigger reloadDetail. When the detail is present, every case does exactly what it does today: the plane id goes to AirDetailActivity, the phone number is set on CallTelDialog before show, and the whole object is passed to AirExperSelectDialog. The header comment at the top of the file says each tap except buy does nothing until the fetch has succeeded, and it has to be rewritten to describe refetching.

Take an id of "42" whose request returns code 1. Today the page shows loading, then the retry layout, and stays there. Taps on tel or the plane name return silently. With the change, the page shows the same retry layout, but tapping it shows loading and sends a fresh request to URL_TRIP_INFO + "/42". If that request returns code 0 with a valid payload, the views are filled and the content appears. A tap on tel during the retry state starts the same fetch.

Now take code 0 with a data string that fromJson turns into null. Today showContent runs and then mAirExperDetailInfo.getDiscountPrice() throws, so the callback dies with content showing. With the change, the null check catches it, the retry layout appears, mLoading is already false, and the user can tap to try again.

A test should pin down several things with a stubbed OkUtil. After a failure, a retry click issues exactly one new request, even if it is clicked twice before the answer arrives. A null parse result ends on the retry layout with mAirExperDetailInfo still null. showContent is reached only after the views hold the parsed values. Buy with userId 0 still opens login before anything else. With a valid detail, each click still opens its screen or dialog exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one air-experience trip: it reads a trip id from the launching intent,
  * shows a loading layout, fetches the trip, and fills the route, time, seat, plane and price
- * views. A failed request or a non-zero response code swaps in a retry layout. Taps then open the
+ * views. A failed request, a non-zero response code or a payload that does not parse swaps in a
+ * retry layout; tapping it shows the loading layout and fetches again. Taps then open the
  * plane's detail screen, a call dialog for the trip's phone number, or a selection dialog for
- * buying. Buying first sends users with userId 0 to login. Each tap except buy does nothing until
- * the fetch has succeeded.
+ * buying. Buying first sends users with userId 0 to login. A tap that needs trip data before the
+ * fetch has succeeded starts a new fetch instead, unless one is already in flight.
  */
 package com.dalverio.avicer.ui.airexperience;
 
@@ -69,9 +70,14 @@
 
     /**
      * Null until a successful response is parsed; onViewClicked checks it before using any trip
-     * data.
+     * data and fetches again while it is null.
      */
     private AirExperDetailInfo mAirExperDetailInfo;
+    /**
+     * True while a request for the detail is in flight, so repeated retry taps start no second
+     * request before the first one has answered.
+     */
+    private boolean mLoading;
     /**
      * Trip id from the launching intent, appended to the request path by getDetail.
      */
@@ -97,43 +103,63 @@
         mStateView = StateView.inject(ll_content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // A tap on the retry layout goes through the same path as the first load.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                reloadDetail();
+            }
+        });
+        reloadDetail();
+    }
+
+    /**
+     * Shows the loading layout and fetches the detail, unless a request is already in flight.
+     * Used for the first load, the retry layout and taps that need trip data.
+     */
+    private void reloadDetail() {
+        if (mLoading)
+            return;
         mStateView.showLoading();
         getDetail();
     }
 
     private void getDetail() {
+        // Without an id there is nothing to request; the retry layout shows and a tap on it
+        // comes back here.
+        if (id == null || id.length() == 0) {
+            mStateView.showRetry();
+            return;
+        }
+        mLoading = true;
         // Path example: an id of "42" requests URL_TRIP_INFO + "/42". No query parameters are
         // sent.
         OkUtil.get(AppConfig.URL_TRIP_INFO + "/" + id, null, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
-                // Only code 0 counts as success; any other code, like onFail, leaves the retry
-                // layout showing.
-                if (info.code == 0) {
-                    mStateView.showContent();
-                    mAirExperDetailInfo = JsonUtil.fromJson(info.data, AirExperDetailInfo.class);
-                    // The price is shown with the suffix " 起" appended; for a discount price of
-                    // 199 the view reads "199 起".
-                    mTvPrice.setText(mAirExperDetailInfo.getDiscountPrice() + " 起");
-                    mTvTimeDay.setText(TimeUtils.getStrTime3(mAirExperDetailInfo.getDepartureTime()));
-                    mTvTimeWeek.setText(mAirExperDetailInfo.getDepartureWeekday());
-                    mTvPlaceStart.setText(mAirExperDetailInfo.getDeparturePlace());
-                    mTvPlaceCStart.setText(mAirExperDetailInfo.getDepartureAirport());
-                    mTvPlaceEnd.setText(mAirExperDetailInfo.getDestinationPlace());
-                    mTvPlaceCEnd.setText(mAirExperDetailInfo.getDestinationAirport());
-                    // Appending an empty string turns the seat count into text, so setText gets a
-                    // CharSequence rather than a number TextView would take as a string resource
-                    // id.
-                    mTvGoPlaneSeats.setText(mAirExperDetailInfo.getSeatNums() + "");
-                    mTvGoPlane.setText(mAirExperDetailInfo.getPlaneName());
-
-                } else {
+                mLoading = false;
+                // Only code 0 counts as success; any other code, like onFail, swaps in the retry
+                // layout.
+                if (info.code != 0) {
                     mStateView.showRetry();
-                }
+                    return;
+                }
+                // A payload that does not parse into a detail is treated like a failed request,
+                // so the page never shows content without trip data behind it.
+                AirExperDetailInfo detail = JsonUtil.fromJson(info.data, AirExperDetailInfo.class);
+                if (detail == null) {
+                    mStateView.showRetry();
+                    return;
+                }
+                mAirExperDetailInfo = detail;
+                bindDetail(detail);
+                // Content is shown only once every view has been filled.
+                mStateView.showContent();
             }
 
             @Override
             public void onFail(String msg) {
+                mLoading = false;
                 mStateView.showRetry();
             }
         });
@@ -141,22 +167,46 @@
 
 
     /**
+     * Fills the route, time, seat, plane and price views from a parsed detail.
+     */
+    private void bindDetail(AirExperDetailInfo detail) {
+        // The price is shown with the suffix " 起" appended; for a discount price of 199 the
+        // view reads "199 起".
+        mTvPrice.setText(detail.getDiscountPrice() + " 起");
+        mTvTimeDay.setText(TimeUtils.getStrTime3(detail.getDepartureTime()));
+        mTvTimeWeek.setText(detail.getDepartureWeekday());
+        mTvPlaceStart.setText(detail.getDeparturePlace());
+        mTvPlaceCStart.setText(detail.getDepartureAirport());
+        mTvPlaceEnd.setText(detail.getDestinationPlace());
+        mTvPlaceCEnd.setText(detail.getDestinationAirport());
+        // Appending an empty string turns the seat count into text, so setText gets a
+        // CharSequence rather than a number TextView would take as a string resource id.
+        mTvGoPlaneSeats.setText(detail.getSeatNums() + "");
+        mTvGoPlane.setText(detail.getPlaneName());
+    }
+
+    /**
      * One handler serves four ids; ll_charter and ll_tel fall through to the same call dialog.
+     * While no detail has been parsed, each tap starts a new fetch instead.
      */
     @OnClick({R.id.ll_charter, R.id.ll_buy, R.id.ll_tel,R.id.tv_go_plane})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_plane:
-                if (mAirExperDetailInfo == null)
-                    return;
+                if (mAirExperDetailInfo == null) {
+                    reloadDetail();
+                    return;
+                }
                 Intent intent =new Intent(this, AirDetailActivity.class);
                 intent.putExtra("planeId", mAirExperDetailInfo.getRelatedPlaneId());
                 startActivity(intent);
                 break;
             case R.id.ll_charter:
             case R.id.ll_tel:
-                if (mAirExperDetailInfo==null)
-                    return;
+                if (mAirExperDetailInfo == null) {
+                    reloadDetail();
+                    return;
+                }
                 CallTelDialog dialog = new CallTelDialog(this);
                 // The phone number is set on the dialog before show so it is available when the
                 // dialog appears.
@@ -170,8 +220,10 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                if (mAirExperDetailInfo == null)
-                    return;
+                if (mAirExperDetailInfo == null) {
+                    reloadDetail();
+                    return;
+                }
                 // The selection dialog receives the whole parsed detail object.
                 new AirExperSelectDialog(mContext, mAirExperDetailInfo).show();
                 break;
